Deleting a condition order has no way back when the server rejects it. The screen marks the selected order as status "9" before sending the request. When the request fails, the order keeps that status. The user sees only a short toast, and pressing delete again is refused with "已触发的条件单不能被删除！", as if the order had already triggered. A failed delete should put the order back the way it was, keep it selected, and show a prompt with the error text that offers to send the delete again.

Today a delete works like this. The user confirms in the affirm dialog, and deleteOrderRequest calls info.setStatus("9") on the selected object itself. It then shows the loading dialog and hands that same object to FutureTradeService.sendTradeConditionOperateAsyn. The reply comes back through onConditionOperate. Code 2 becomes ORDER_CANCEL, which clears the selection, re-queries and toasts "删除成功". Code 3 becomes arg1 = 3 with the server text in msg.obj. The handler treats that exactly like a failed query: it closes the loading dialog and shows the text as a toast.

The failure path never undoes the status change. The object in info now has status "9". Both edit and delete in the click handler only proceed when getStatus() equals "1", so the next tap on delete falls through to "已触发的条件单不能被删除！". That message is false, because the order was never removed. The object is most likely also the one the adapter is drawing, so the row probably shows the wrong status until the next query replaces the list. The only way to retry is to deselect, wait for a refresh, reselect and confirm again. Even that works only if the refresh hands back fresh objects, which I assume but cannot be sure of.

Here is a concrete case. The selected order has status "1", and the server rejects the delete with some text X. Under the present lines, the toast shows X and info.getStatus() is "9". Tapping delete again shows "已触发的条件单不能被删除！". Under the new lines, the loading dialog closes and the status goes back to "1". The order stays in info, and a dialog reads "删除失败：X" followed by "是否重试？" on a new line. Tapping sure sends the same delete once more. Tapping cancel leaves a normal selected order, and delete or edit work on it again.

The handler needs to tell a failed delete apart from a failed query, because only the first needs restoring. Code 3 is shared by onConditionReady and onConditionOperate, so I give the operate failure its own arg1 value, ORDER_CANCEL_FAIL = 105. It sits next to the existing codes and does not clash with 101–104 or with 3. I make it private. It only travels between this class's callbacks and its handler, and the public constants stay as they are. onConditionOperate maps code 3 to it. onConditionReady keeps mapping code 3 to 3, so query errors still produce a plain toast.

To restore, I have to remember what was changed. I add two fields: deletingInfo, the object whose delete is in flight, and statusBeforeDelete, its status before "9" was written. deleteOrderRequest fills both just before setStatus("9"). I keep the object reference, not just rely on info, because itemCheck can reassign or clear info while the request is outstanding. The restore must hit the object that was actually mutated.

In the handler, the new case closes the loading dialog first. The comment above the switch currently says only cases 3 and ORDER_QUERY close it, so I update that comment. The case then writes statusBeforeDelete back onto deletingInfo. It makes that object the selection again only if its isSelected flag is still set. If the user somehow unchecked the row meanwhile, I do not want info pointing at a row that is no longer checked. I call adapter.notifyDataSetChanged() so the row redraws with its real status, then clear both fields. The ORDER_CANCEL case also clears them, so neither outlives its request.

The prompt is a small method built the same way as showAffirmDialog: a CommonDialog with the common_dialog_style, a content message, a sure listener and setCancelClickToDismiss. I reuse that widget rather than adding anything new. The message includes the server text when msg.obj is non-null and falls back to "删除失败，是否重试？" when it is null. The sure listener dismisses the dialog and calls deleteOrderRequest again. If info is null by then, it gives the same "请选择一个条件单" toast the delete button gives, instead of dereferencing null.

I considered other approaches. One is to re-query after a failure, as the success path does. That would only help if the query returns new objects, it would lose the selection, and it would still not tell the user they can retry. Another is to stop mutating the selected object and send a copy. Nothing in this class shows how ConditonOrderInfo could be copied, and the operate request probably depends on receiving the order with status "9". So I leave the request itself untouched and only undo the local change when the server says no.

A callback can still arrive after the activity is finishing, for example when a kick-out or result code 200 ends the screen while a delete is pending. Showing a dialog on a finishing activity is asking for a window-leak crash. So the new case still restores the status but skips the dialog when isFinishing() is true. Restoring is harmless in either case, since it only repairs the object's own field.

The reply order also needs a thought. The retry goes through deleteOrderRequest, so it records statusBeforeDelete again. At that point the status is the restored "1", not "9". A second failure therefore restores "1" again, and repeated retries behave the same each time. A success after a retry takes the existing ORDER_CANCEL path: it clears the selection and the fields, re-queries and toasts. The loading dialog behaviour on success does not change.

Callers will notice one thing. An operate failure no longer produces a bare toast with the server text. The same text now appears inside the retry dialog. The success toast, the query error toast, the public constants and the result codes used with ConditionAddActivity all stay as they are. The launch from the more-view also stays as it is.

A test should drive a delete on an order with status "1" and feed onConditionOperate(3, "X"). It should then check that the order's status is "1" again, that it is still the selection, and that a dialog containing "X" is showing. It should confirm that tapping sure sends one more operate request. A second case should feed onConditionReady(3, ...) and check that query failures still end in a toast with no dialog. A third should check that a success after a failed attempt still clears the selection and shows "删除成功".

@@ -60,6 +60,11 @@
 	public static final int ORDER_ADD = 102;
 	public static final int ORDER_ALERT = 103;
 	public static final int ORDER_CANCEL = 104;
+	/**
+	 * Message.arg1 for a failed delete. It is kept apart from the generic error code 3 so the
+	 * handler can put the order back and offer to send the delete again.
+	 */
+	private static final int ORDER_CANCEL_FAIL = 105;
 
 
 	/**
@@ -67,6 +72,13 @@
 	 * while it is null.
 	 */
 	private ConditonOrderInfo info;
+
+	/**
+	 * Order whose delete request is in flight, and the status it had before deleteOrderRequest
+	 * changed it to "9". Both are null while no delete is pending.
+	 */
+	private ConditonOrderInfo deletingInfo;
+	private String statusBeforeDelete;
 
 	@ViewInject(R.id.bottom_layout)
 	private LinearLayout bottom_layout;
@@ -115,8 +127,11 @@
 	}
 	private void deleteOrderRequest(){
 		// Deletion is sent as an operate request on the selected object itself, after its status
-		// is changed to "9". The reply arrives in onConditionOperate, and the loading dialog stays
-		// up until the follow-up query closes it.
+		// is changed to "9". The reply arrives in onConditionOperate. On success the loading
+		// dialog stays up until the follow-up query closes it. The previous status is remembered
+		// so that a failed delete can put the order back as it was.
+		deletingInfo = info;
+		statusBeforeDelete = info.getStatus();
 		info.setStatus("9");
 		UIHelper.showLoadingDialog(mContext);
 		FutureTradeService.sendTradeConditionOperateAsyn(info);
@@ -169,6 +184,32 @@
 	
 	
 	
+	/**
+	 * Shown when the server rejects a delete. The order has already been put back with its old
+	 * status, so sure simply sends the same delete once more.
+	 */
+	private void showRetryDialog(String message) {
+		final CommonDialog dialog = new CommonDialog(mContext,R.style.common_dialog_style);
+		if (message == null) {
+			dialog.setContentMsg("删除失败，是否重试？");
+		} else {
+			dialog.setContentMsg("删除失败：" + message + "\n是否重试？");
+		}
+		dialog.setOnSureClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+				if (info == null) {
+					UIHelper.ToastMessage(mContext, "请选择一个条件单");
+					return;
+				}
+				deleteOrderRequest();
+			}
+		});
+		dialog.setCancelClickToDismiss();
+		dialog.show();
+	}
+
 	@Override
 	public void onKickedOut(String arg0) {
 		finish();
@@ -223,9 +264,9 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 
-			// Cases 3 and ORDER_QUERY close the loading dialog. ORDER_CANCEL leaves it open,
-			// because initData shows it again and the ensuing ORDER_QUERY closes it. A Message
-			// with any other arg1 is ignored.
+			// Cases 3, ORDER_CANCEL_FAIL and ORDER_QUERY close the loading dialog. ORDER_CANCEL
+			// leaves it open, because initData shows it again and the ensuing ORDER_QUERY closes
+			// it. A Message with any other arg1 is ignored.
 			switch (msg.arg1) {
 			case ORDER_QUERY:
 				UIHelper.closeLoadingDialog();
@@ -233,9 +274,29 @@
 				break;
 			case ORDER_CANCEL:
 				info = null;
+				deletingInfo = null;
+				statusBeforeDelete = null;
 				initData();
 				UIHelper.ToastMessage(mContext, "删除成功");
 			break;
+			// A failed delete puts the old status back on the order, keeps it selected if its row
+			// is still checked, and asks whether to retry, showing the server's text from msg.obj.
+			case ORDER_CANCEL_FAIL:
+				UIHelper.closeLoadingDialog();
+				if (deletingInfo != null) {
+					deletingInfo.setStatus(statusBeforeDelete);
+					if (deletingInfo.isSelected) {
+						info = deletingInfo;
+					}
+					adapter.notifyDataSetChanged();
+				}
+				deletingInfo = null;
+				statusBeforeDelete = null;
+				if (isFinishing()) {
+					break;
+				}
+				showRetryDialog((String) msg.obj);
+				break;
 			// Case 3 carries the server's error text in msg.obj and shows it as a toast.
 			case 3:
 				UIHelper.closeLoadingDialog();
@@ -274,7 +335,9 @@
 			msg.arg1 = ORDER_CANCEL;
 			break;
 		case 3:
-			msg.arg1 = 3;
+			// A failed operate is a failed delete, so it gets its own code instead of the
+			// plain error toast.
+			msg.arg1 = ORDER_CANCEL_FAIL;
 			msg.obj = arg1;
 			break;
 		}
